When the public or private news fails to load, the main screen has no way to ask for it again. The failed banner keeps its error until the next login or a new view model, even if the connection is back a second later.

Let the screen request another attempt. It should ask only for the news that failed, show it as loading meanwhile and leave news already loaded in place. It should do nothing while an earlier request is still running, when nothing failed or when nobody is logged in, and tell the caller whether an attempt started.

News is asked for in two situations today: from `init`, when `AppManager` already holds a token, and from `newSession`, when a login is announced. Both go through `askForNews()`, which is private. So once a banner holds an error, nothing on the screen can start another request. A short network drop while the activity opens costs the user both banners for as long as this view model lives, unless they log in again. What is missing is a public entry point, not a different way of loading.

Making `askForNews()` public would be the smallest answer, but it is too blunt. It always requests both kinds, so if only the private news failed, a retry would also fetch the public news again, and a second failure could replace good text with an error. I prefer to look at what each `MutableLiveData` holds and ask only for those in `ResponseData.Error`. An automatic retry inside `NewsCallback` is the other option, but it needs delays and a limit, and it still ends in an error the user cannot act on.

The order matters. The comment in `askForNews()` says the private news waits for the public one because the banner's divider is set when it arrives. If both failed, the retry keeps that order. If only the private news failed, it can be asked for straight away. If only the public news failed, the private text is already in and needs no request, but the divider was probably set while the public banner was in error. So once the public answer is back I set the private value again, which makes LiveData notify its observers with the same content.

Two quick taps must not start two attempts. Checking for `Loading` alone is not enough: a second login asks for news without resetting the values, so an old error can still stand while a new request is under way. I therefore count open rounds. It has to be a count and not a flag, because two logins close together can overlap, and the first to finish would clear a flag too early. The field must be declared above `init`, since `init` may already start a round and a later initialiser would set the count back to zero.

Each round has to close exactly once, on success and on failure. `NewsCallback` takes a `then` action for what follows the answer, and I expect it to run on both paths after the value is set; that is worth confirming. The private request usually ends the round, so its action lowers the count, and the public-only retry lowers it itself. With every use now passing an action, the empty default on `then` only invites someone to forget it and leave a round open for good, so it should go. The counter needs no locking as long as answers and the login notice arrive on the main thread, which the plain `value` assignments already presuppose for the answers.

Take public news loaded and private news in error, with a token and no open round. Today both stay that way until a login. With the retry, the private banner goes to `Loading`, one private request is sent, the public text is untouched and the caller gets true. A second tap before the answer finds one open round and gets false. With both banners loaded, the caller gets false and no request is sent.

Tests should pin down the three combinations of failure, the false results for an open round, no failure and an empty token, and that a retry works again after a failed retry. The existing `getSavedScript("script1")` and `getSavedScript("script2")` calls in `MainActivity` are unaffected, and the activity still has to connect a tap to the new call.

@@ -17,7 +17,7 @@
 import retrofit2.Response
 
 /**
- * The main screen's news banners and the symbols saved in its sticky slots.
+ * The main screen's news banners, with a retry for those that failed, and the symbols saved in its sticky slots.
  */
 class MainActivityViewModel : ViewModel() {
     val publicNews = MutableLiveData<ResponseData<String>>(ResponseData.Loading())
@@ -25,6 +25,9 @@
 
     /** Each login, the silent one of a new process too, asks for the news of its session. */
     private val newSession = Observer { _, _ -> askForNews() }
+
+    /** Rounds of news requests still waiting for an answer; logins close together can have several running. */
+    private var openRounds = 0
 
     init {
         NotificationService.instance.addObserver("com.lanredor.arktrader.LoginSuccess", newSession)
@@ -36,10 +39,18 @@
     }
 
     private fun askForNews() {
+        openRounds++
         // The private news is asked for once the public one is in: the banner's divider is set when it arrives.
-        RetrofitClient.apiInterface.getPublicNews().enqueue(NewsCallback(publicNews) {
-            RetrofitClient.apiInterface.getPrivateNews().enqueue(NewsCallback(privateNews))
-        })
+        askForPublicNews { askForPrivateNews() }
+    }
+
+    private fun askForPublicNews(then: () -> Unit) {
+        RetrofitClient.apiInterface.getPublicNews().enqueue(NewsCallback(publicNews, then))
+    }
+
+    /** Always the last request of a round, so its answer closes the round. */
+    private fun askForPrivateNews() {
+        RetrofitClient.apiInterface.getPrivateNews().enqueue(NewsCallback(privateNews) { openRounds-- })
     }
 
     /** The symbol picked for slot key ("script1" or "script2") by the logged-in user. */
@@ -48,7 +59,32 @@
         return id.toIntOrNull()?.let { SymbolsRepository.getSymbolById(it) }
     }
 
-    private class NewsCallback(val target: MutableLiveData<ResponseData<String>>, val then: () -> Unit = {}) : Callback<GetNewsResponse> {
+    /**
+     * Asks again for the news that ended in an error; news already in stays.
+     * Returns false if no request was started: none failed, one is still running or nobody is logged in.
+     */
+    fun retryFailedNews(): Boolean {
+        val publicFailed = publicNews.value is ResponseData.Error
+        val privateFailed = privateNews.value is ResponseData.Error
+        if (!publicFailed && !privateFailed) return false
+        if (openRounds > 0 || AppManager.getInstance().token.isEmpty()) return false
+
+        openRounds++
+        if (publicFailed) publicNews.value = ResponseData.Loading()
+        if (privateFailed) privateNews.value = ResponseData.Loading()
+        when {
+            !publicFailed -> askForPrivateNews()
+            privateFailed -> askForPublicNews { askForPrivateNews() }
+            else -> askForPublicNews {
+                // The private news is in already: hand it out again for the banner's divider.
+                privateNews.value?.let { privateNews.value = it }
+                openRounds--
+            }
+        }
+        return true
+    }
+
+    private class NewsCallback(val target: MutableLiveData<ResponseData<String>>, val then: () -> Unit) : Callback<GetNewsResponse> {
         override fun onResponse(call: Call<GetNewsResponse>, response: Response<GetNewsResponse>) {
             val body = response.body()
             target.value = if (response.isSuccessful && body != null) ResponseData.Success(body.data)
